Tracks assembled from today's-tracks responses never carry any favorite information. Each one comes out with no favorite item races and not marked as a favorite, even when the caller already knows what the user has picked. Such a caller has to go over the finished list again and copy every track just to put that in. Let callers supply favorite state, both the track's own mark and its favorite item races, while the tracks are being built. Callers that supply nothing must get exactly what they get today.

When buildTrack reaches its final step it calls CompleteTrack(track, races, featuredTracks, emptyList(), carryovers). The fourth argument is a literal empty list, and nothing is passed for isFavorite, so it falls back to its default. The comment at the top of the file says the same in words: favorite item races always start empty and isFavorite starts false. The public entry point, buildTracks, takes only the responses and currentTime, so a caller has no way to influence either value.

That is a sensible default, because a today's-tracks response probably knows nothing about a particular user. It is awkward for a caller that does know. Since mapNotNull can drop responses, the result doesn't line up by index with the input, so such a caller has to match on the track inside each result and then copy it. The parsed Track is already in hand at the moment of construction, which makes that the natural point to ask about favorites.

I want buildTracks to accept two optional lookups, each a function from Track: favoriteItemRacesFor returns a list of FavoriteItemRace, and isFavorite returns a Boolean. The obvious alternative is a set of favorite keys plus a map of races by key. That would force me to decide here which property of a track identifies a favorite, and trackKey, brisCode and name are all conceivable. A function leaves that choice with whoever holds the favorites, and it needs no knowledge of how a FavoriteItemRace refers to its track. I also don't want to deduce one value from the other. A user may have favorite item races at a track without having marked the track itself, so treating a non-empty list as a mark would be a guess.

Compatibility rests on the defaults. favoriteItemRacesFor defaults to a function returning an empty list and isFavorite to one returning false, which are the values used now. Both new parameters come after currentTime, so existing positional calls keep their meaning. TrackRepository calls buildTracks with the API result and currentTimeMillis, and RaceLists calls it with only a mock response; both still compile and get the same tracks. The constructor doesn't change, so code that creates a CompleteTrack directly is unaffected. buildTrack is private, so its two extra parameters can be required, which prevents buildTracks from silently forgetting to forward them.

Take two responses that both produce a track, A and B, where the user has marked A and has one favorite item race at B. Today buildTracks gives A with an empty favoriteItemRaces and isFavorite false, and B with exactly the same. With an isFavorite lookup that is true only for A, and a favoriteItemRacesFor lookup that returns that one race only for B, A comes out with isFavorite true and an empty list, while B comes out with isFavorite false and a list of one. Called without lookups, both tracks look as they do today.

The lookups belong inside the branch that constructs the track, not before it. The other branch returns null, and there is no reason to ask about a track that is about to be left out. Each lookup therefore runs once per track returned. Nothing catches what a lookup throws, so an exception reaches the caller of buildTracks, which seems right for code the caller supplied. The list is stored exactly as returned, without filtering it against the track's races, and the documentation should say so.

With six values going into the constructor, two of them from lookups, I would switch that call to named arguments so that favorites and carryovers can't be confused. The parameters follow the constructor's order, which puts isFavorite last, so a trailing lambda on buildTracks means the favorite mark. The header comment also has to change, since "always start empty" would no longer be true.

Tests should pin down the default case first: no lookups, empty favoriteItemRaces and isFavorite false. Next comes the mixed case above, showing that the two values are independent and land on the right track. A last case should use a response that yields no track and check that neither lookup is called for it. Whether TrackRepository should start passing favorites is a separate question; it probably gets them from the database later, and that still has to be checked before anyone wires it up.

@@ -2,7 +2,8 @@
  * Assembles a track with its races, featured tracks and carryovers from today's-tracks responses.
  * buildTracks runs each response through buildTrack, which parses the Track first and builds its
  * races from it. Only after that does it build carryovers and featured tracks, each gated by its
- * own feature toggle. Favorite item races always start empty and isFavorite starts false here.
+ * own feature toggle. The responses carry no favorites, so favorite item races start empty and
+ * isFavorite starts false unless the caller of buildTracks supplies lookups for them.
  */
 package com.zalrolin.android.data.models.races
 
@@ -23,7 +24,12 @@
         Marker {
     companion object {
         @Suppress("NestedBlockDepth")
-        private fun buildTrack(response: TodaysTracksResponse, currentTime: Long?): CompleteTrack? =
+        private fun buildTrack(
+                response: TodaysTracksResponse,
+                currentTime: Long?,
+                favoriteItemRacesFor: (Track) -> List<FavoriteItemRace>,
+                isFavorite: (Track) -> Boolean
+        ): CompleteTrack? =
                 Track.fromResponse(response)?.let { track ->
                     val races = Race.createRaces(
                             trackType = track.type,
@@ -49,7 +55,15 @@
                         } else {
                             emptyList()
                         }
-                        CompleteTrack(track, races, featuredTracks, emptyList(), carryovers)
+                        // Favorites are looked up only here, so never for a track that is left out.
+                        CompleteTrack(
+                                track = track,
+                                races = races,
+                                featuredTracks = featuredTracks,
+                                favoriteItemRaces = favoriteItemRacesFor(track),
+                                carryovers = carryovers,
+                                isFavorite = isFavorite(track)
+                        )
                     } else {
                         null
                     }
@@ -58,9 +72,21 @@
         /**
          * currentTime defaults to null and is passed unchanged to Race.createRaces for every
          * response.
+         *
+         * favoriteItemRacesFor and isFavorite supply the favorite state of each returned track.
+         * Each is called once per returned track, and never for a response that yields no track.
+         * The list from favoriteItemRacesFor is stored as it is, and it has no influence on
+         * isFavorite. Without them a track has no favorite item races and is not a favorite.
          */
-        fun buildTracks(response: List<TodaysTracksResponse>, currentTime: Long? = null) =
-                response.mapNotNull { buildTrack(it, currentTime) }
+        fun buildTracks(
+                response: List<TodaysTracksResponse>,
+                currentTime: Long? = null,
+                favoriteItemRacesFor: (Track) -> List<FavoriteItemRace> = { emptyList() },
+                isFavorite: (Track) -> Boolean = { false }
+        ) =
+                response.mapNotNull {
+                    buildTrack(it, currentTime, favoriteItemRacesFor, isFavorite)
+                }
     }
 
     /**
